BidiFormatter can work out the direction at the start and end of a string, and it holds its context direction and the LRM/RLM strings. It still cannot tell a caller which mark to put around a piece of text. Without that, mixed-direction text pasted into a sentence can reorder the words around it. Callers need the right mark, or none, for the place before and the place after the text.

The class computes two facts about a string. getEntryDirection gives the direction at its start and getExitDirection gives the direction at its end, each as -1, 1 or 0. The instance also holds isRtlContext and a textDirectionHeuristic, and the class defines LRM_STRING and RLM_STRING. Nothing uses these together. A caller who inserts user text into a sentence must combine them by hand. That is exactly where mistakes happen: for example, looking only at the overall direction and missing a Hebrew word at the very end of an otherwise Latin string.

I want two instance methods, markBefore and markAfter. They are instance methods because the answer depends on isRtlContext and on the heuristic. Each method first asks textDirectionHeuristic.isRtl(text, 0, text.length()) for the overall direction of the text. It then checks the edge that touches the surrounding sentence: getEntryDirection for the mark before, getExitDirection for the mark after. In an LTR context a mark is needed when the text is RTL overall or that edge is RTL (1), and the mark is LRM_STRING. In an RTL context the rule is mirrored: the mark is RLM_STRING when the text is LTR overall or the edge is LTR (-1). Otherwise the method returns an empty string. I prefer this to a single method with a before/after flag. Two named methods read clearly where they are called, and each sits beside the scan it depends on.

Take "abc \u05d0" in an LTR context. A first-strong heuristic probably calls it LTR, but the backward scan meets \u05d0 at level 0 and getExitDirection returns 1. So markAfter gives LRM_STRING, while markBefore gives an empty string because the entry direction is -1. In an RTL context, "\u05d0 abc" gives RLM_STRING from markAfter, since its exit direction is -1. Empty text in an RTL context probably counts as LTR under FIRSTSTRONG_LTR and so gets RLM_STRING. That is harmless, but a test should pin it down. Tests should also cover text inside embeddings, such as an RLE mark followed by a Latin letter at the start, where getEntryDirection already returns 1.

The existing static methods, fields and default instances stay as they are, so current callers see no change. The flags field stays unused by these methods.

@@ -35,6 +35,19 @@
     this.isRtlContext = isRtlContext;
     this.flags = flags;
     this.textDirectionHeuristic = textDirectionHeuristic;
+  }
+
+  // Returns the mark to put before text so that what precedes it keeps the context direction:
+  // LRM in an LTR context, RLM in an RTL one, or an empty string when none is needed.
+  public String markBefore(CharSequence text) {
+    boolean isRtlText = textDirectionHeuristic.isRtl(text, 0, text.length());
+    if (!isRtlContext && (isRtlText || getEntryDirection(text) == 1)) {
+      return LRM_STRING;
+    }
+    if (isRtlContext && (!isRtlText || getEntryDirection(text) == -1)) {
+      return RLM_STRING;
+    }
+    return "";
   }
 
   // Returns -1 for left-to-right, 1 for right-to-left and 0 if the direction is unknown.
@@ -207,6 +220,19 @@
     }
   }
 
+  // Returns the mark to put after text so that what follows it keeps the context direction:
+  // LRM in an LTR context, RLM in an RTL one, or an empty string when none is needed.
+  public String markAfter(CharSequence text) {
+    boolean isRtlText = textDirectionHeuristic.isRtl(text, 0, text.length());
+    if (!isRtlContext && (isRtlText || getExitDirection(text) == 1)) {
+      return LRM_STRING;
+    }
+    if (isRtlContext && (!isRtlText || getExitDirection(text) == -1)) {
+      return RLM_STRING;
+    }
+    return "";
+  }
+
   public static final class DirectionalityEstimator {
     /**
      * Holds the class of every char below its size, filled once by the static block below.
